Tapping the storage-location row in the settings list twice in quick succession, or tapping it again while the dialog is still open, stacks a second storage dialog on top of the first. The row also marks the storage feature as seen even when no dialog appears because the activity is finishing, and rewrites that flag to disk on every tap. The row should open at most one dialog and record "seen" only when the user actually saw it.

For row 0 the listener always builds a new `CustomStorageDialogFragment` and shows it under the tag "customStorage" unless the activity is finishing. It then writes `com.teltario.sharerim.newfeature.storagelocation` as true with `commit()`, whether or not a dialog appeared. Nothing checks if a dialog with that tag is already on screen, so every tap adds another copy. The preference is also committed every time. `commit()` writes synchronously on the UI thread, even when the value is already true. The existing comment admits the flag is written when no dialog was shown.

The fragment manager already tracks the dialog by its tag, so the simplest way to allow only one is to ask `findFragmentByTag` for "customStorage" and do nothing if it returns a fragment. `show()` only schedules a transaction, so two taps in the same frame could both find nothing. Calling `executePendingTransactions()` right after `show()` registers the tag immediately. A click handler is not inside another fragment transaction, so that call is safe here. I fold the finishing check into the same early return. That way the "seen" flag is written only on the path where the dialog really opened, which fixes the stale-flag case the comment describes. I considered keeping a boolean field in the listener instead. It would go wrong when the user dismisses the dialog, and it would not survive the activity being recreated, whereas the fragment manager handles both. The tag and the preference key each appear in more than one spot now, so I lift them into private constants next to the `activity` field. Their string values stay exactly as they are, because saved preferences depend on the key.

The flag is written only when it is not already true, still with `commit()` as before. `SettingsAdapter` still reads it only in its constructor, so the icon still changes only when an adapter is next built. The comment keeps saying that, and drops the part about writing the flag without a dialog. Row 1 is untouched. The early `return` inside the row 0 branch skips nothing, because the `else if` for row 1 would not run for position 0 anyway.

Example: two quick taps on row 0 today produce two stacked storage dialogs and two commits of the flag. With the new lines, the first tap shows one dialog and commits the flag once, if it was false. The second tap finds the "customStorage" fragment and returns without doing anything. Second example: a tap while the activity is finishing today shows nothing but still records the feature as seen. Now it shows nothing and records nothing, so the new-feature hint survives until the user really opens the dialog.

A test should tap row 0 twice and assert that the fragment manager holds exactly one fragment tagged "customStorage". It should also assert that a finishing activity leaves the storage-location preference unset, and that a tap with the flag already true performs no preference write.

@@ -17,6 +17,9 @@
 
 final class SettingsItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
+	private static final String STORAGE_DIALOG_TAG = "customStorage";
+	private static final String STORAGE_FEATURE_SEEN_KEY = "com.teltario.sharerim.newfeature.storagelocation";
+
 	final ShareRimSettingsActivity activity;
 	SettingsItemClickListener(ShareRimSettingsActivity shareRimSettingsActivity)
 	{
@@ -28,15 +31,23 @@
 	{
 		if(i == 0)
 		{
+			// A tap while the dialog is still up would otherwise stack another copy on top of it.
+			if(activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag(STORAGE_DIALOG_TAG) != null)
+				return;
 			CustomStorageDialogFragment dialogfragment = CustomStorageDialogFragment.newInstance(true);
-			if(!activity.isFinishing())
-				dialogfragment.show(activity.getSupportFragmentManager(), "customStorage");
+			dialogfragment.show(activity.getSupportFragmentManager(), STORAGE_DIALOG_TAG);
+			// show() only schedules the transaction; run it now so a quick second tap finds the tag.
+			activity.getSupportFragmentManager().executePendingTransactions();
 			SharedPreferences sharedpreferences = activity.getSharedPreferences("ShareRIMPrefsFile", 0);
-			android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putBoolean("com.teltario.sharerim.newfeature.storagelocation", true);
-			// The flag is written even when the dialog was not shown. SettingsAdapter reads it
-			// only in its constructor, so the icon changes the next time an adapter is built.
-			editor.commit();
+			// The feature counts as seen only once the dialog has actually been shown, and the flag
+			// is written only the first time. SettingsAdapter reads it only in its constructor, so
+			// the icon changes the next time an adapter is built.
+			if(!sharedpreferences.getBoolean(STORAGE_FEATURE_SEEN_KEY, false))
+			{
+				android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putBoolean(STORAGE_FEATURE_SEEN_KEY, true);
+				editor.commit();
+			}
 		} else
 		if(1 == i && !activity.inspireHidden)
 		{
